When the GL context is lost and recreated, for example after the app returns from the background, the night coloring picture does not come back properly: the renderer keeps using textures and shader programs from the old context. The current picture with its painted colors should reappear by itself, and later fills should work. A fill reveal or cross-fade interrupted this way may simply end on its finished picture.

Texture names and shader programs belong to the GL context that made them. When Android creates a new context it calls onSurfaceCreated again, and today that method only forwards to the base class. The five texture fields are private ints here, so the base class cannot clear them, and they keep numbers that mean nothing in the new context, or worse, numbers it hands out again for something else. The four cached programs have the same problem, since a non-null field is probably taken as ready to use.

The mask shows it clearly. Suppose it was uploaded as texture 5 before the loss. In onFill the check maskTexture <= 0 is false for 5, so the mask is never uploaded again and every later reveal samples a dead name. With the fields cleared, the same check sees 0 and the next fill decodes and uploads the mask as it did the first time. The two comments that promise a single upload have to say once per context instead.

Clearing alone would leave the picture blank, so the circuit and canvas also need uploading again. The pixels are still on the CPU: sourceBitmap is the circuit and fillBitmap holds the painted colors, and vertexBuffer is client memory that a lost context does not touch. I prefer this to asking the view to load the image again, which would replay the appear animation and probably depend on regions being saved already. I also don't delete the old names: they died with their context, and deleting them now could hit fresh textures. The clearing goes before the super call, so that anything the base class creates there through getFillProgram is not thrown away or answered with a stale program. The uploads go after it.

The running animations need a decision. Take a context lost in state 3 with canvasTexture 4 and newCanvasTexture 7. Today both stale numbers survive. The colors from before the tap exist only in the lost texture, because fillBitmap already contains the fill, so the reveal has nothing true to start from. In state 4 the outgoing circuit bitmap is gone in the same way. I therefore settle both into state 1, with newCanvasTexture at 0 and the canvas taken from fillBitmap. Progress and finish commands still arriving should be ignored, as their handlers probably check the state first. State 2 stays as it is with its progress, since it needs only the current pair. On the very first creation sourceBitmap is null and nothing is uploaded.

A test on a device should recreate the context in states 1, 2, 3 and 4 and check that the expected picture is drawn each time, then tap once more and see a proper reveal. It still has to be checked that the base class's own GL wrapper does not remember a bound program across contexts.

@@ -82,7 +82,8 @@
 
     /**
      * Texture names, where 0 means none. The new* pair holds pending textures until a commit or
-     * switch finishes. maskTexture is uploaded once, on the first fill.
+     * switch finishes. maskTexture is uploaded once per GL context, on the first fill. All of them
+     * are reset in onSurfaceCreated, because names don't outlive their context.
      */
     private int maskTexture, canvasTexture, circuitTexture, newCanvasTexture, newCircuitTexture;
 
@@ -404,9 +405,44 @@
         }
     }
 
+    /**
+     * Called for every new GL context, not only the first one. Handles of the previous context are
+     * dropped before the base class runs, and the current picture is uploaded again after it.
+     */
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+        forgetGlObjects();
         super.onSurfaceCreated(gl10, eglConfig);
+        restoreTextures();
+    }
+
+    /**
+     * Only resets the fields. The objects died with their context, and deleting the old names could
+     * hit textures of the new one.
+     */
+    private void forgetGlObjects() {
+        maskTexture = 0;
+        canvasTexture = 0;
+        circuitTexture = 0;
+        newCanvasTexture = 0;
+        newCircuitTexture = 0;
+        baseProgram = null;
+        appearProgram = null;
+        fillProgram = null;
+        switchProgram = null;
+    }
+
+    /**
+     * Uploads the CPU bitmaps, if an image is loaded. They already hold the result of a running fill
+     * or switch while its starting picture is lost, so those animations end at once.
+     */
+    private void restoreTextures() {
+        if (sourceBitmap == null) return;
+        circuitTexture = loadFlippedTexture(sourceBitmap);
+        canvasTexture = loadFlippedTexture(fillBitmap);
+        if (state == 3 || state == 4) {
+            state = 1;
+        }
     }
 
     /**
@@ -527,7 +563,7 @@
         deleteTexture(newCanvasTexture);
         newCanvasTexture = loadFlippedTexture(fillBitmap);
 
-        // The mask is decoded and uploaded only once; its bitmap is recycled as soon as the
+        // The mask is decoded and uploaded once per GL context; its bitmap is recycled as soon as the
         // texture exists.
         if (maskTexture <= 0) {
             final Bitmap mask = BitmapFactory.decodeResource(coloringView.getResources(), R.drawable.fill_mask);
